The team code screen lets people copy or share the join code before the server has returned it. It also lets them do so after the request has failed. In both cases they copy whatever the code view happens to show, and the invitation text can carry an empty code between the underscores. When the request fails, the only way to try again is to leave the screen and come back. The screen should show that a code is loading, and refuse to copy or share until a real code has arrived. After a failure it should let the user ask for a new code from the same screen.

Today initData reads the group extras and fires mPresenter.createTeamCode(groupId) once. It builds the share board, and nothing else tracks the state of that request. The copy handler and the share board callback both read mBinding.tvTeamCode.getText().toString() at click time. The header comment says this openly: they use whatever the view shows when tapped. Only createTeamCodeSuccess writes a code into that view. So until the presenter answers, or forever after createTeamCodeFailure, the text view holds whatever the layout put there, which is probably nothing useful.

Take a user who taps copy right after the screen opens, while the request is still in flight. copyTeamCode puts the current view text on the clipboard, which is probably an empty string, and still toasts "邀请码已复制" as if a code was copied. Sharing in the same moment builds the invitation around an empty teamCode. The message then reads "可通过6位码 __ 加入团队". The recipient gets an invitation with no code in it. After a failure it is the same, and the user has no way to retry short of leaving the screen and coming back.

The root cause is that the activity has no state of its own for the code. The text view is doing double duty as display and as data store. The fix is to hold the code the server returned in a field, teamCode. It is null until createTeamCodeSuccess runs, and null again after a failure. Next to it goes a requesting flag that is true from the moment a request is sent until the presenter answers. Copy and share then act on teamCode, never on the view text. That also frees the view to show loading and failure text without that text leaking into the clipboard or an invitation.

I considered keeping the view as the source and comparing its text against the placeholder strings. That would tie behaviour to display strings and break as soon as anyone rewords them. A separate field is simpler and states the intent.

Sending the request moves into a private requestTeamCode method, because it now happens in two places: once from initData and again on retry. It returns early if a request is already running, so a double tap cannot fire two calls. It clears teamCode, sets the code view to "获取中…" and clears the expiry view, since an old expiry belongs to no code while a new one is loading. Only then does it call mPresenter.createTeamCode(groupId), exactly as initData does today. initData calls it in place of the direct presenter call, so the first request still goes out at the same point with the same groupId.

For retry, the code view itself takes a click listener. If teamCode is null it asks for a new code, and requestTeamCode ignores the tap while a request runs. Once a code is shown, a tap does nothing, so a user who taps the code by accident does not throw away a valid one. I prefer this to a separate button because it needs no layout change, and the failure text "获取失败，点击重试" says where to tap.

copyTeamCode first checks teamCode. If it is null, it shows a toast explaining why nothing was copied. Otherwise it puts teamCode on the clipboard with the same "text" label and the same success toast as today. The share button no longer calls mShareAction.open() directly. It goes through a small shareTeamCode method that does the same check and opens the board only when a code is present. The check and toast live in one showCodeUnavailable helper. It picks "邀请码获取中，请稍候" while requesting is true, and otherwise points the user at the retry tap. The message differs because the remedy differs: wait, or tap.

The share board callback now uses the field teamCode. Its old local variable of the same name goes away, so the line that builds full_rul stays character for character. The underscores, the user name from UserManager, the group name and the download text are unchanged. Since the board only opens with a code present, the callback should always see a code. I still let it return early when teamCode is null, so a stale board cannot send an empty invitation. I also reword the comment above it, because "the code currently on screen" is no longer what it reads.

createTeamCodeSuccess clears requesting, stores bean.getData().getTeamCode() in teamCode and writes that into the view. The expiry line is built as before. createTeamCodeFailure always clears requesting and teamCode and puts the retry text on the code view, whatever the message. The existing rule about the toast stays: a null errorMsg shows no toast, and any other message is still toasted with the "Server Data Error:" prefix. The comment there has to say that the state reset now happens in both cases.

Edge cases. If the activity is recreated, initData runs again and the fresh instance starts with teamCode null and requesting false, so it simply requests again. Known callers start the screen through startActivity with a group id and name, and one test starts it with a bare Intent. In that case groupId is null and the presenter receives null, just as it does today. The public startActivity and the TeamCodeView callbacks keep their signatures. If the server ever answered success with a null code, teamCode would stay null. The screen would then treat it like a missing code and offer a retry on tap, which is a sensible outcome without extra code.

A test should pin down several things. Copy before the presenter answers leaves the clipboard untouched and shows the "获取中" toast. After createTeamCodeSuccess with code 123456, copy places "123456" on the clipboard and the shared text contains "_123456_". After createTeamCodeFailure, the code view reads "获取失败，点击重试" and copy and share are refused. Tapping the code view then calls createTeamCode a second time, and a second tap before the answer does not call it a third time.

@@ -2,8 +2,10 @@
  * Fetches a team join code for one group through the presenter and lets the user copy it or share
  * it as invitation text. The group id and name come in as intent extras written by startActivity.
  * initData reads them, asks the presenter for a code and builds a share board. The presenter
- * answers through createTeamCodeSuccess, which fills the code and expiry views. The copy and share
- * handlers read the code back from that text view, so they use whatever it shows when tapped.
+ * answers through createTeamCodeSuccess, which stores the code and fills the code and expiry views,
+ * or through createTeamCodeFailure, which marks the code view so that a tap asks for a new code.
+ * The copy and share handlers use only a code that the server returned; until one has arrived they
+ * show a toast instead of copying or sharing the loading or failure text of the code view.
  */
 package cn.selritor.notepad.activity;
 
@@ -31,6 +33,10 @@
     private ClipboardManager myClipboard;
     private ClipData myClip;
     private ShareAction mShareAction;
+    // The code from the last successful request; null while loading or after a failure.
+    private String teamCode;
+    // True from the moment a request is sent until the presenter answers.
+    private boolean requesting;
 
     /**
      * The extra keys written here must match the getStringExtra keys read in initData.
@@ -54,13 +60,13 @@
         groupName=getIntent().getStringExtra("groupName");
         mBinding.layoutTitleAddTeamMember.setTitle(groupName);
         // The result comes back through createTeamCodeSuccess or createTeamCodeFailure.
-        mPresenter.createTeamCode(groupId);
+        requestTeamCode();
         mShareAction = new ShareAction(this).setDisplayList(
                 SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE
         ).setShareboardclickCallback((snsPlatform, media) -> {
-            // The code is read at click time, so the share always sends the code currently on
-            // screen rather than a copy taken earlier.
-            String teamCode = mBinding.tvTeamCode.getText().toString();
+            // The board only opens once a code has arrived, so teamCode holds the code the
+            // server returned, never the loading or failure text of the code view.
+            if (teamCode == null) return;
             String application_name = getString(R.string.application_name);
             // The invitation wraps the code in underscores, so code 123456 appears as _123456_.
             // The message also names the current user from UserManager and the group.
@@ -71,34 +77,73 @@
         });
     }
 
+    /**
+     * Asks the presenter for a new code and shows a loading text until it answers. The previous
+     * expiry text is cleared because it belongs to no code while the request runs.
+     */
+    private void requestTeamCode() {
+        if (requesting) return;
+        requesting = true;
+        teamCode = null;
+        mBinding.tvTeamCode.setText("获取中…");
+        mBinding.tvTeamCodeTime.setText(null);
+        mPresenter.createTeamCode(groupId);
+    }
+
     @Override
     public void setListener() {
         super.setListener();
         mBinding.layoutTitleAddTeamMember.setOnClickListener(()->finish());
         mBinding.tvTeamCodeCopy.setOnClickListener(view -> copyTeamCode());
-        mBinding.tvTeamCodeShared.setOnClickListener(view -> mShareAction.open());
+        mBinding.tvTeamCodeShared.setOnClickListener(view -> shareTeamCode());
+        // After a failure the code view offers a retry; while a code is shown a tap does nothing.
+        mBinding.tvTeamCode.setOnClickListener(view -> {
+            if (teamCode == null) requestTeamCode();
+        });
     }
 
     private void copyTeamCode() {
+        if (teamCode == null) {
+            showCodeUnavailable();
+            return;
+        }
         // The code is put on the system clipboard as plain text labelled "text", replacing the
         // current primary clip.
         myClipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        myClip = ClipData.newPlainText("text", mBinding.tvTeamCode.getText().toString());
+        myClip = ClipData.newPlainText("text", teamCode);
         myClipboard.setPrimaryClip(myClip);
         ToastUtil.showToast("邀请码已复制");
+    }
+
+    private void shareTeamCode() {
+        if (teamCode == null) {
+            showCodeUnavailable();
+            return;
+        }
+        mShareAction.open();
+    }
+
+    private void showCodeUnavailable() {
+        ToastUtil.showToast(requesting ? "邀请码获取中，请稍候" : "邀请码获取失败，请点击邀请码重试");
     }
 
     @Override
     public void createTeamCodeSuccess(CreateTeamCodeBean bean) {
         // The expiry time is shown exactly as the server string returns it, after the label.
-        mBinding.tvTeamCode.setText(bean.getData().getTeamCode());
+        requesting = false;
+        teamCode = bean.getData().getTeamCode();
+        mBinding.tvTeamCode.setText(teamCode);
         String timeStr = "失效时间：" + bean.getData().getTime();
         mBinding.tvTeamCodeTime.setText(timeStr);
     }
 
     @Override
     public void createTeamCodeFailure(String errorMsg) {
-        // A null message is dropped silently; any other message is shown in a toast.
+        // The code view switches to a retry text in every case. A null message adds no toast;
+        // any other message is shown in a toast.
+        requesting = false;
+        teamCode = null;
+        mBinding.tvTeamCode.setText("获取失败，点击重试");
         if (errorMsg == null) return;
         ToastUtil.showToast("Server Data Error:"+ errorMsg);
     }
